Both password-recovery tests spell out the same three steps to get a find_pwd code for a registered mobile: type it, tap the get-code button, then read the code back from the server. Fold these into one step so the tests state intent and cannot drift apart.

The first test types "13800000002" into edtBindMob, clicks btnGetVerfyNum, and passes code("13800000002", "find_pwd") straight into edtValidateNum. The second test, after its unregistered-mobile check, repeats the same type and click and then calls code("13800000002", "find_pwd") only to wait for the code and throw it away. The mobile number appears twice in each sequence and the "find_pwd" smstype once. If one test changes the smstype or the number, the other still passes while the two flows quietly differ. A reader also has to work out that these lines mean "request a code for this mobile".

I will add a private helper beside findScreen. It takes the find activity and a mobile, does the type and the click, and returns code(mobile, "find_pwd"). The first test feeds its result into edtValidateNum. The second test calls it and ignores the result, because it only needs the code to have been sent before it tries the bad codes. The order of calls is the same as now: type, then click, then code(). So the toast and server state each test sees do not change. The helper declares throws Exception because both tests already do and code() is used inside them.

The unregistered-mobile step stays as it is. It types 13900000099, clicks, and expects the "该手机号未注册" toast. No code exists to read there, so the helper, which always reads one, does not fit that case. I also leave the later login("13800000002", "newpw88") and serverUser lookups alone. They are not part of requesting a code.

Take the first test as an example. Today it types 13800000002, clicks, and types the server's code. With the helper, requestCode(find, "13800000002") does the same three calls and returns the same code, which is typed into edtValidateNum. In the second test, "123" is still refused locally with tip_input_verify_error and "000000" still gets "验证码错误" from the server. No assertion is dropped or loosened.

@@ -36,12 +36,19 @@
         return follow(login, PasswdFindMobileActivity.class);
     }
 
+    /**
+     * Asks for a find_pwd code for a registered mobile and returns the one the server sent.
+     */
+    private String requestCode(PasswdFindMobileActivity find, String mobile) throws Exception {
+        type(find, R.id.edtBindMob, mobile);
+        click(find, R.id.btnGetVerfyNum);
+        return code(mobile, "find_pwd");
+    }
+
     @Test
     public void resetByCodeThenLoginWithTheNewPassword() throws Exception {
         PasswdFindMobileActivity find = findScreen();
-        type(find, R.id.edtBindMob, "13800000002");
-        click(find, R.id.btnGetVerfyNum);
-        type(find, R.id.edtValidateNum, code("13800000002", "find_pwd"));
+        type(find, R.id.edtValidateNum, requestCode(find, "13800000002"));
         click(find, R.id.btnNext);
         Backend.await(() -> shadowOf(find).peekNextStartedActivity() != null);
         PasswdFindResetActivity reset = follow(find, PasswdFindResetActivity.class);
@@ -64,9 +71,7 @@
         click(find, R.id.btnGetVerfyNum);
         awaitToast("该手机号未注册");
 
-        type(find, R.id.edtBindMob, "13800000002");
-        click(find, R.id.btnGetVerfyNum);
-        code("13800000002", "find_pwd");
+        requestCode(find, "13800000002");
         // This code is refused before any request, as the toast is read with no waiting.
         type(find, R.id.edtValidateNum, "123");
         click(find, R.id.btnNext);
